The audio page's tone sliders are only checked against unit replies for the bass bar. The reply helper can set nothing but the bass level, so treble and sub are only ever seen at ±1 after button presses. Nothing shows that each bar reads its own tone, that treble and sub follow signed levels and the unit's -7..7 limits as bass does, or that a key press continues from a level the unit reported. The tests should be able to set any tone's level in a reply and cover these cases.

Today the only way these tests make the unit report tone levels is toneReply, which writes its argument into unit.tone[0], asks the unit for reply 0x51 and waits 300 ms. Since it can only touch index 0, every reply-driven check is about bass. slidersFollowSignedLevelsWithinTheUnitsLimits walks bass through 7, -3, 9, -8 and 0 and reads the bar after each. The treble and sub bars only come up in toneCutAndBoostOnClickAndWhileHeld, and only after one press each. There treble reads "FIT_END 1" and sub is merely checked with isShown, so its level and the side it grows from are never read.

That leaves real gaps. If the page drew the treble bar from the bass byte, or drew sub from the wrong slot, no test would notice. The limit behaviour noted for 0x5c, where a level beyond -7..7 leaves the slider as it was, is pinned only for bass. And no test shows a key press starting from a level that came from a reply rather than from earlier presses.

I want toneReply to take a tone index and a level. The index would follow the 0..4 order the file already uses for the cut and boost arrays and for the argument unit.count checks: bass, treble, balance, fade, sub. A two-argument toneReply(int tone, int level) does that. The old one-argument form stays and calls it with index 0, so the calls in slidersFollowSignedLevelsWithinTheUnitsLimits keep reading exactly as they do now. I could have changed that test's calls to pass 0 explicitly. Keeping the bass shorthand means less churn, and the existing test's calls stay word for word.

I also want a helper that feeds a run of levels to one tone and collects what the bar reads after each reply. I'll call it levels(int tone, int id, int... levels), returning a String[]. Compared against an expected array with assertArrayEquals, which the file already imports, a whole sweep becomes one assertion, and a failure message names the first element where the readings differ. I considered a helper that asserts inside the loop. Returning the readings keeps the helper free of expectations, so one expected array can serve several tones.

The new treble and sub sweep runs on JWM90A. That model is the one where jwm-specific checks already show audio_layout_sub as visible and the first test shows the sub bar after a boost. JWM6A is used for the bass sweep, but no visible line tells me it has a sub section, so I don't rely on it here. The sweep uses the same five levels as the bass test, so the expected readings follow from the same reasoning. Level 7 gives a bar at 7/7, which slider reports as "FIT_START 7". Level -3 gives "FIT_END 3". Levels 9 and -8 fall outside -7..7 and leave "FIT_END 3". Level 0 gives "hidden". Checking treble and sub against the identical array is the point: it says the limits are not a bass special case.

The second new test checks that each bar follows its own byte. It sets bass to 5, treble to -2 and sub to 4 in three replies. Each reply carries the whole tone array, and the earlier values stay in unit.tone, so by the end the bars should read "FIT_START 5", "FIT_END 2" and "FIT_START 4". Zeroing bass in a further reply must then hide only the bass bar while treble and sub keep their readings. A bar that read from a neighbouring slot, or that hid all three on a zero, would fail this.

The same test then presses the treble boost twice. The reply put unit.tone[1] at -2, and in the first test a boost raises the unit's level by one, so two presses should bring it to 0 and hide the bar. A third press gives 1 and "FIT_START 1". This shows the step continues from the level the unit reported, which the press-only first test cannot show, since there every tone starts from zero.

I also want to sharpen the two existing tests where a check is weaker than it could be, without dropping anything. In toneCutAndBoostOnClickAndWhileHeld the sub bar is only asserted shown. After the presses unit.tone ends as {1, -1, 1, -1, 1}, so sub is at +1 and the bar should read "FIT_START 1". I keep the isShown assertion, because slider only checks the view's own visibility while isShown also covers the parents, and add the slider reading after it.

In slidersFollowSignedLevelsWithinTheUnitsLimits, treble is never written, so through every bass reply its byte stays at 0. At the end I can assert that the treble bar reads "hidden". That pins, on a second model, that bass replies do not leak into the treble bar.

Some edge cases are worth thinking through. Balance and fade also have tone slots, but the slider views I can name with confidence are audio_move_bass, audio_move_treble and audio_move_sub. I leave balance and fade sliders out rather than guess their ids; the levels helper would take them as soon as someone wants them. The timing stays as it is: toneReply still waits 300 ms after each reply, so the page has redrawn before slider reads the bar.

Take a concrete example. Under the present lines, toneReply(9) on a fresh JWM6A page writes 9 into tone[0], and the bass bar keeps whatever it showed. There is no way to send 9 to treble at all. Under the new lines, toneReply(1, 9) after toneReply(1, -3) writes 9 into tone[1], and the treble bar should still read "FIT_END 3". That is one element of the array levels returns.

A second example: toneReply(0, 0) after bass 5, treble -2 and sub 4 is expected to give the readings "hidden", "FIT_END 2" and "FIT_START 4" for bass, treble and sub. Before this change there was no way to build that state from replies.

The class header describes toneReply as setting the unit's bass level, which will no longer be the whole truth. I'll reword it to say it sets one of the five tone levels, bass by default, and mention the new sweep helper alongside hold and slider.

@@ -3,8 +3,10 @@
  * It checks both the commands the unit counts and the views that its replies redraw. audioPage
  * connects under a model name and opens the page. hold long-clicks a view, waits through
  * ReceiverStub.pass and then sends ACTION_UP. slider reads a bar's scale type and its length.
- * toneReply sets the unit's bass level and has it send reply 0x51. Each per-model test starts its
- * own connection with its own model name, because the model decides which controls exist.
+ * toneReply sets one of the unit's five tone levels (bass when no tone is named) and has it send
+ * reply 0x51. levels sends a run of levels to one tone and reads the bar after each reply. Each
+ * per-model test starts its own connection with its own model name, because the model decides
+ * which controls exist.
  */
 package com.bluetooth;
 
@@ -61,9 +63,26 @@
 	}
 
 	private void toneReply(int bass) throws InterruptedException {
-		unit.tone[0] = bass;
+		toneReply(0, bass);
+	}
+
+	// tone is the 0..4 index into unit.tone, in the order of the cut and boost rows: bass, treble,
+	// balance, fade, sub. The other levels stay as they are and go out in the same reply.
+	private void toneReply(int tone, int level) throws InterruptedException {
+		unit.tone[tone] = level;
 		unit.reply(0x51);
 		ReceiverStub.pass(300);
+	}
+
+	// Sends each level to one tone in turn and returns what the bar reads after each reply, so a
+	// whole sweep can be checked against one expected array.
+	private String[] levels(int tone, int id, int... levels) throws InterruptedException {
+		String[] read = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			toneReply(tone, levels[i]);
+			read[i] = slider(id);
+		}
+		return read;
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 		assertEquals("FIT_START 1", slider(R.id.audio_move_bass));
 		assertEquals("FIT_END 1", slider(R.id.audio_move_treble));
 		assertTrue(view(R.id.audio_move_sub).isShown());
+		// sub ended at +1, so its bar grows from the start by one step
+		assertEquals("FIT_START 1", slider(R.id.audio_move_sub));
 		// timer cases 2-9, 16 and 17: each held key repeats its own tone step until released
 		for (int i = 0; i < 10; i++) {
 			// i walks the pairs: i=0 cuts bass, i=1 boosts bass, and so on to i=9, which boosts
@@ -135,6 +156,44 @@
 		assertEquals("FIT_END 3", slider(R.id.audio_move_bass));
 		toneReply(0);
 		assertEquals("hidden", slider(R.id.audio_move_bass));
+		// Treble stayed at 0 through every bass reply, so its bar never showed.
+		assertEquals("hidden", slider(R.id.audio_move_treble));
+	}
+
+	// Treble and sub keep to the same signed limits as bass: the same levels give the same readings.
+	@Test
+	public void trebleAndSubSlidersFollowSignedLevelsWithinTheUnitsLimits() throws Exception {
+		audioPage("JWM90A");
+		String[] expected = { "FIT_START 7", "FIT_END 3", "FIT_END 3", "FIT_END 3", "hidden" };
+		assertArrayEquals(expected, levels(1, R.id.audio_move_treble, 7, -3, 9, -8, 0));
+		assertArrayEquals(expected, levels(4, R.id.audio_move_sub, 7, -3, 9, -8, 0));
+	}
+
+	// Each bar follows its own byte of 0x51, and a key press steps on from the level a reply set.
+	@Test
+	public void eachSliderFollowsOnlyItsOwnTone() throws Exception {
+		audioPage("JWM90A");
+		toneReply(0, 5);
+		toneReply(1, -2);
+		toneReply(4, 4);
+		assertEquals("FIT_START 5", slider(R.id.audio_move_bass));
+		assertEquals("FIT_END 2", slider(R.id.audio_move_treble));
+		assertEquals("FIT_START 4", slider(R.id.audio_move_sub));
+		// Zeroing bass hides only the bass bar.
+		toneReply(0, 0);
+		assertEquals("hidden", slider(R.id.audio_move_bass));
+		assertEquals("FIT_END 2", slider(R.id.audio_move_treble));
+		assertEquals("FIT_START 4", slider(R.id.audio_move_sub));
+		// Treble came in at -2: two boosts bring it to 0, which hides the bar, and a third shows
+		// FIT_START 1. Sub is untouched by the treble keys.
+		click(R.id.audio_boost_treble);
+		click(R.id.audio_boost_treble);
+		assertEquals(0, unit.tone[1]);
+		assertEquals("hidden", slider(R.id.audio_move_treble));
+		click(R.id.audio_boost_treble);
+		assertEquals(1, unit.tone[1]);
+		assertEquals("FIT_START 1", slider(R.id.audio_move_treble));
+		assertEquals("FIT_START 4", slider(R.id.audio_move_sub));
 	}
 
 	// Per-model control sets from the name in 0x11.
